connectIfNeeded is harder to follow than its logic warrants. Two exits at the top repeat the same log line and return, and the WireGuard retry keeps a hand-managed, zero-based counter that has to be corrected for logging. Simplify both without changing behaviour, so the retry limit and exit conditions are easy to check.

At its start, connectIfNeeded asks two questions: whether isVpnRunning2 is true and, unless force is set, whether the OpenVPN connector's settings hold true. Both answers lead to the same debug message and the same return, so that outcome is written twice. Further down, the retry loop needs an attempts value, a mutable i, an increment at the bottom and 1.plus(i) in the log. There is also configRequest, a second name for dataPrefs, which the type check just above has already narrowed to ConfigRequest.

I join the two conditions with ||, keeping isVpnRunning2 first. The order matters, because short-circuiting must still avoid building an OpenVpnConnector when the WireGuard backend already reports a tunnel. The !force test likewise stays in front of the settings read. UpdatedReceiver passes false for force and AlwaysOnReceiver passes true, so both forms of the check are really used. With force true and isVpnRunning2 false, the present code skips the settings read and carries on, and the joined condition does the same. With force false and a true setting, both versions log the message once and return.

For the retry, a for loop over 1..6 states the limit and the log number together. Today the first failure has i equal to 0 and logs attempt 1, and the sixth has i equal to 5 and logs attempt 6. With the range, attempt is simply 1 and then 6. I prefer this to repeat(6), whose index is zero-based and would still need the correction in the log. The check at the top of each round, the call to stopper and the ten-second delay after every failure other than a BadConfigException, including the last, all stay where they are. The smart cast holds inside the loop because dataPrefs is a local val, so the alias can go.

A test should pin down that six failing starts produce six startTunnel calls and six stopper calls, and that a start succeeding on the third try makes no fourth call. It should also check that the connector's settings are not read when force is true.

@@ -51,14 +51,11 @@
      */
     private suspend fun connectIfNeeded(context: Context, force: Boolean, stopper: DialogAction) {
         val alwaysOnVpn = FenlaNoApplication.get().backendProvider().get() as WireguardBackend
-        if (alwaysOnVpn.isVpnRunning2()) {
-            Timber.d("Always-on VPN: a tunnel is up already")
-            return
-        }
-
         // Unless force is set, a true value from the OpenVPN connector's settings also ends the
         // call without connecting.
-        if (!force && OpenVpnConnector(context).settings().get() as Boolean) {
+        if (alwaysOnVpn.isVpnRunning2() ||
+            (!force && OpenVpnConnector(context).settings().get() as Boolean)
+        ) {
             Timber.d("Always-on VPN: a tunnel is up already")
             return
         }
@@ -98,31 +95,27 @@
         if (dataPrefs !is ConfigRequest) {
             return
         }
-        val configRequest = dataPrefs
-        val attempts = 6
-        var i = 0
-        while (i < attempts) {
+        for (attempt in 1..6) {
             // Another start may have brought the tunnel up during the wait, so each round checks
             // before trying again.
             if (alwaysOnVpn.isVpnRunning2()) {
                 return
             }
             try {
-                alwaysOnVpn.startTunnel(configRequest, server)
+                alwaysOnVpn.startTunnel(dataPrefs, server)
                 return
             } catch (e: BadConfigException) {
                 Timber.e(e, "Always-on VPN: bad WireGuard config")
                 stopVpnService(context)
                 return
             } catch (e2: Exception) {
-                Timber.e(e2, "Always-on VPN: WireGuard attempt %d failed", (1.plus(i)))
+                Timber.e(e2, "Always-on VPN: WireGuard attempt %d failed", attempt)
                 // After each failure, the caller's action runs and the loop waits ten seconds. The
                 // log numbers attempts 1 to 6, and six failures add up to about a minute of
                 // waiting.
                 stopper.invoke()
                 delay(10000L)
             }
-            i++
         }
         // Reached only after six failed starts. The service is stopped unless the tunnel came up
         // in the meantime.
